The account selection popup makes the user tick each account row one at a time before requesting statements. For a company with many accounts this is slow and error-prone, and the only bulk action on selection today is Reset, which also wipes every row's closing balance dates and rebuilds the table. Add a button beside Apply To All and Reset that checks every account in one click. Pressed again when every row is already checked, it clears all the checks. Dates already set on the rows must stay as they are either way.

Today the rows start unchecked with the string "False" in the CheckBox column. The only way to check them is through the table itself. The export listener counts a row as selected only when its CheckBox value's string form equals Boolean.TRUE.toString(), which is "true". The button row under the date range panel holds Apply To All, which writes the panel's dates into every row whether checked or not, and Reset. Reset writes "false" into every CheckBox cell, nulls both date cells, and then empties and refills the table from accBalanceListTO.

So the popup already has a bulk action for dates but none for selection. A user who wants statements for all accounts can apply the dates to everything in one click, but then has to tick each row separately. The only way to clear a selection in bulk is Reset, which discards the dates as well.

I will add a third button to the same panel, after Reset and with the same 10-pixel strut and 85x35 size. Its handler first scans every row. If the table has rows and every CheckBox value is "true", it writes "false" into every row. Otherwise it writes "true" into every row. It writes through table.setValueAt on the CheckBox column, the same call Reset uses. Apply To All writes its dates the same way, and the export's second pass reads them from model.getData(), so selections made this way probably reach the query just as ticked rows do. The date cells are not touched, so a range applied earlier survives both selecting and clearing.

I considered two other options. A separate Clear All button is possible, but one toggle keeps the panel compact and matches how a select-all control usually behaves. A checkbox in the column header would feel more natural, but the column layout comes from the stat_selectMultipleAccountTable.xml resource, and nothing here configures header renderers. That would mean reaching into table internals this class does not otherwise use. A plain SBI18NButton with an ActionListener matches Apply To All and Reset exactly. It is not a ThreadedActionListener because no server call is involved.

Edge cases. On an empty table the scan finds no rows, so allSelected starts false and the write loop runs zero times, and nothing happens. A null CheckBox cell counts as unchecked. The initial "False" also counts as unchecked, because the comparison is exact, as it is in the export listener. The handler calls resetMessage first. Otherwise a stale STAT_ERRNoStmtsSelect message from an earlier attempt would stay on screen after the user has just selected everything. The button label uses a new key, STAT_INIselectAll, which probably has to be added to the statements resource bundle alongside STAT_INIapplyToAll.

Two examples. With three rows all "False", the present code offers no one-click way to check them. The new button finds at least one unchecked row and writes "true" to all three. A following request then builds three StatementQueryTO entries, provided dates are set. Pressing again finds all three "true" and writes "false" to all three, so a request then stops with STAT_ERRNoStmtsSelect. With rows "true", "False" and "true", one press makes all three "true".

Besides the new field and the getter holding the listener, the class comment and the getButtonPanel comment both describe the popup's controls. They need to mention the new button so they stay accurate. No caller-facing name changes. The class still registers as SelectMultipleAccountPopUp, and the Close and ExportSelectedStatements navigation actions stay as they are.

A test should pin down several things. On a populated table, one press leaves every CheckBox "true" and a second press leaves every one "false". Both presses keep the ClosingBalanceFromDate and ClosingBalanceToDate values written by Apply To All. A mixed selection goes to all checked rather than all cleared. After a select-all, the export request's setupForBackgroundTask returns true and produces one query entry per row.

@@ -55,9 +55,10 @@
 import za.co.sb.statements.cva.statementservice.to.StatementQueryTO;
 
 /**
- * Popup that lists the accounts in accBalanceListTO. The user checks rows, gives each a closing
- * balance date range (usually through Apply To All), and requests the statements. When statements
- * come back, it clicks the hidden ExportSelectedStatements navigation button.
+ * Popup that lists the accounts in accBalanceListTO. The user checks rows (one by one or all at once
+ * through Select All), gives each a closing balance date range (usually through Apply To All), and
+ * requests the statements. When statements come back, it clicks the hidden ExportSelectedStatements
+ * navigation button.
  */
 public class SelectMultipleAccountPopUp extends SBPanel implements ScreenComponent
 {
@@ -67,6 +68,7 @@
     private SBPanel pnlBottom 							= null;
     private SBI18NButton buttonApplyToAll                           = null;
     private SBI18NButton                buttonReset                 = null;
+    private SBI18NButton                buttonSelectAll             = null;
     private SBNavButton btnClose 						= null;
     private SBNavButton btnExportSelectAccountStatements			= null;
     private SBI18NButton btnGetMultipleAccountStatements 				= null;
@@ -654,7 +656,7 @@
     }
 
     /**
-     * This method is called to build and add the Apply To All and Reset buttons to the button panel.
+     * This method is called to build and add the Apply To All, Reset and Select All buttons to the button panel.
      *
      * @return SBPanel
      */
@@ -670,6 +672,8 @@
             buttonPanel.add(getBtnApplyToAll(), null);
             buttonPanel.add(Box.createHorizontalStrut(10));
             buttonPanel.add(getBtnReset(), null);
+            buttonPanel.add(Box.createHorizontalStrut(10));
+            buttonPanel.add(getBtnSelectAll(), null);
         }
 
         return buttonPanel;
@@ -787,6 +791,46 @@
     }
 
     /**
+     * This method creates the Select All button, which checks every table row when pushed. If every row is
+     * already checked, pushing it clears all the checks instead. Dates already set on the rows are kept.
+     *
+     * @return SBI18NButton - returns the button to its parent
+     */
+    private SBI18NButton getBtnSelectAll()
+    {
+        if (buttonSelectAll == null)
+        {
+            buttonSelectAll = new SBI18NButton("STAT_INIselectAll");
+            buttonSelectAll.setPreferredSize(new Dimension(85,35));
+            buttonSelectAll.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent actionEvnt)
+                {
+                    resetMessage();
+                    SBTable3 table = tblAccountsList.getSBTable3();
+                    int totalRowCount = table.getRowCount();
+                    // A row counts as checked only when its value is exactly "true", as in the export check.
+                    boolean allSelected = totalRowCount > 0;
+                    for (int tblRow = 0; tblRow < totalRowCount && allSelected; tblRow++)
+                    {
+                        Object selected = table.getValueAt(tblRow, "CheckBox");
+                        if (selected == null || !selected.toString().equals(Boolean.TRUE.toString()))
+                        {
+                            allSelected = false;
+                        }
+                    }
+                    String newValue = allSelected ? Boolean.FALSE.toString() : Boolean.TRUE.toString();
+                    for (int tblRow = 0; tblRow < totalRowCount; tblRow++)
+                    {
+                        table.setValueAt(newValue, tblRow, "CheckBox");
+                    }
+                }
+            });
+        }
+        return buttonSelectAll;
+    }
+
+    /**
      * This method is called after the component is created to initialize the component within the context whether it be on a tab
      * or on a page.  This is called before data is set in.
      */
